The real-name certification screen fails silently. When loading the certification status fails, the progress dialog closes and the form stays blank or stale with no explanation. When a submission is rejected, the user gets no feedback at all and may think it went through. Both failures should produce a short, clear message telling the user that the operation failed and that they should try again.

Two paths lose their failure information. In the getstatus branch of handleBackgroundMessage, userCertModule is updated only when response.isOk() holds. A UI message goes out either way through sendEmptyUiMessage, and that message carries nothing about the outcome. handleUiMessage then dismisses the dialog and runs initData. initData does nothing while userCertModule is null, so on a first failed load the screen shows an empty form that looks exactly like "not yet certified". The submit branch already sets arg1 to 1 on success. The UI side, though, only handles the success case. Its own comment says any other value "shows nothing", so a rejected submission leaves the user looking at an unchanged form with no hint.

For the status fetch, I want to carry the outcome the same way submit already does. I will obtain a message with obtainBackgroundMessage, set what, and set arg1 to 1 only when the response is ok. That keeps one convention for both message ids instead of inventing a second message id or a field on the activity. A field would also be racy, because it is written on the background thread and read on the UI thread. initData still runs after a failed fetch, as it does today. If an earlier fetch succeeded, the form keeps showing that data, and the toast explains why it may be stale.

On the UI side, the getstatus case shows "获取认证信息失败，请稍后重试" when arg1 is not 1, before calling initData. The submit case gains an else branch that shows "提交失败，请检查资料后重试". The toasts use the same Chinese, showToast style as the other prompts in this file. TaskUserCert.submit returns only a boolean and BaseHttpResponse exposes only isOk and getObject here, so I have no server reason to show. A generic message is the honest choice. The comments in both background branches need updating: one claims the UI message merely dismisses the dialog, and the other says failure shows nothing.

Some examples. With a failing status response today, userCertModule stays null, the dialog closes, and nothing else happens. Afterwards arg1 is 0 and the fetch-failure toast appears over the blank form. With a successful submit followed by a failing refetch, the user now sees "操作成功" and then the fetch-failure toast. That is accurate, because the submit worked but the refreshed state could not be loaded. A successful fetch behaves exactly as before: arg1 is 1, there is no toast, and initData fills the form.

A test could pin this down with Robolectric, building the activity as the existing test does. It would stub TaskUserCert to fail and then check that the latest toast is the fetch-failure text and that the name field is empty. A second case would have submit return false and check for the submit-failure toast while the form stays editable.

@@ -132,12 +132,16 @@
             case R.id.ActivityReadNameCert_getstatus:{
                 showProcessDialog();
                 // When the response is not ok, userCertModule keeps its earlier value. The UI
-                // message is still sent, so the progress dialog is dismissed either way.
+                // message is still sent, so the progress dialog is dismissed either way; arg1 set
+                // to 1 marks a successful fetch, anything else makes handleUiMessage warn the user.
                 BaseHttpResponse response = new TaskUserCert().getStatus();
+                Message ui = obtainBackgroundMessage();
+                ui.what = msg.what;
                 if (response.isOk()){
                     userCertModule = (UserCertModule) response.getObject();
-                }
-                sendEmptyUiMessage(msg.what);
+                    ui.arg1 = 1;
+                }
+                sendUiMessage(ui);
             }break;
             case R.id.ActivityReadNameCert_submit:{
                 showProcessDialog();
@@ -152,7 +156,7 @@
                 Message ui = obtainBackgroundMessage();
                 ui.what = msg.what;
                 // arg1 set to 1 marks success for handleUiMessage; any other value is treated as
-                // failure and shows nothing.
+                // failure and shows a submit failure toast.
                 if (response){
                     ui.arg1 = 1;
                 }
@@ -168,6 +172,11 @@
         switch (msg.what){
             case R.id.ActivityReadNameCert_getstatus:{
                 dismissProcessDialog();
+                if ( msg.arg1 !=1 ){
+                    // The form keeps whatever an earlier fetch loaded, so tell the user it may be
+                    // missing or out of date.
+                    showToast("获取认证信息失败，请稍后重试");
+                }
                 initData();
             }break;
             case R.id.ActivityReadNameCert_submit:{
@@ -177,6 +186,8 @@
                     // Fetching the status again after a successful submit lets initData switch the
                     // layout to the pending or approved state reported by the server.
                     sendEmptyBackgroundMessage(R.id.ActivityReadNameCert_getstatus);
+                }else {
+                    showToast("提交失败，请检查资料后重试");
                 }
             }break;
         }
